Each row in the search results always shows its whole video grid, so one large group pushes every group after it far down the list and there is no way to put it aside. Let the user fold a group by long-pressing its title, and unfold it the same way. A folded row should keep its title, with the number of hidden videos in parentheses, and should stay folded when it is scrolled away and back. Groups start unfolded, a normal tap still opens the group's page, and a group without videos cannot be folded.

Each row here is a title, a menu button and a nested three-column grid of the group's videos. When a row is bound, the title text is set from the group's name, the title area gets its click action, and nothing in that code decides whether the grid is shown. The height of a row therefore follows directly from how many videos its group carries. A group with 12 videos takes four grid rows and one with 50 takes seventeen, and the user has to scroll through all of them to compare it with the next group.

The title area is the natural place for the gesture. Its tap is already taken by ModuleOpenClickLambda, which opens the group's page, and the menu button has its own action, but a long press on the title has no handler in the binding code. Using it needs no new view in the row layout and leaves the tap alone. The long-press handler returns true when it folds or unfolds, so lifting the finger afterwards does not also count as a tap and open the page.

A gesture without a visible trace would be confusing, because a folded row could look like a group that came back empty. So the title carries the count while the grid is hidden. Take a group named "Travel" with 12 videos: today the title reads "Travel" with the grid under it, whatever the user does. With the change it still reads "Travel" at first, then "Travel (12)" with the grid gone after a long press, and "Travel" with the grid back after a second one. A group with a null name gets an empty title now and keeps that while unfolded. Folded with 5 videos it reads "(5)", since I trim the leading space.

The state cannot live in the row's views, because the list recycles them. If I only switched the grid's visibility in the handler, another group bound to the same row would inherit a hidden grid. I therefore keep a set of folded groups in the fragment and have every bind write both the title and the visibility from it, including the explicit return to visible. The handler goes through the same function, so a fresh bind and a long press cannot disagree.

The set compares groups by identity rather than by equality. The menu deals with a favourite state, and if that ends up stored in the group object and the class compares by value, a hash-based set could lose track of a folded group after a change to it. Two groups with the same contents would also fold together. Adapter positions would be a worse key, since DislikeOptionAction removes a group from the adapter and every later position shifts. With identity, the remaining groups keep their own state after such a removal.

This choice has a limit. A reload of the results probably creates new group objects, so the groups come back unfolded, which I think is acceptable for a view preference that is never saved. The set also holds on to groups that have since left the list, until the fragment itself goes. Those are a handful of objects the user folded by hand, so I don't add any cleanup for them.

A group with no videos, or with a null list, has nothing to hide. There the handler returns false and touches nothing, so the title never shows "(0)" and the press is left to be treated as an ordinary one. The rest of the binding still runs for folded rows, so the grid is ready when it is shown again. I update the bound row directly instead of asking the adapter to rebind it, which avoids setting up the nested grid again just to change its visibility.

A test should bind a group with several videos, long-press the title and check the text and the grid's visibility, then long-press again and check both return. It should also bind an unfolded group into a row that last showed a folded one, bind the folded group again elsewhere, and cover the empty and null video lists. Callers need no change: the fragment is still created from the same parameter map, and resultAdapter is as it was.

@@ -3,11 +3,13 @@
  * and a nested three-column grid of that group's videos. Requests go to "video/groupList" with a
  * copy of the "params_map" argument plus the current page, and the base class receives the results
  * through onDataLoaded or onDataError. Clicks on the title, the menu and the grid items go to
- * separate listener objects that receive this fragment and the group.
+ * separate listener objects that receive this fragment and the group. A long press on the title is
+ * handled here: it folds the group's grid away or brings it back.
  */
 package com.dratatia.median.darkwebjy.ui.search
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,15 +27,24 @@
 import com.dratatia.median.darkwebjy.core.BaseListFragment
 import com.dratatia.median.jyanwangnew.R
 import kotlinx.coroutines.Job
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The video groups found for a search ("params_map"): each with its videos, its title opening the
- * group's page and its "⋯" menu (not interested, favourite).
+ * group's page (or, on a long press, folding its videos away) and its "⋯" menu (not interested,
+ * favourite).
  */
 class SearchResultGroupFragment : BaseListFragment<HomeVideoGroupBean>() {
 
     @Suppress("UNCHECKED_CAST")
     private val params by lazy { (arguments?.getSerializable("params_map") as HashMap<String, String>?) ?: HashMap() }
+
+    /**
+     * The groups whose videos are folded away. Held by identity, so a change to a group's fields
+     * does not lose its state and groups with equal contents fold separately.
+     */
+    private val foldedGroups = Collections.newSetFromMap(IdentityHashMap<HomeVideoGroupBean, Boolean>())
 
     /**
      * Both this getter and resultAdapter expose the base adapter to code outside the fragment.
@@ -51,9 +62,34 @@
     override fun loadData(): Job? = NetworkClient.requestList("video/groupList", HomeVideoGroupBean::class.java,
         HashMap(params).apply { put("page", page.toString()) }, { onDataLoaded(it) }, { onDataError() })
 
+    /**
+     * Writes the title and the grid's visibility on every bind, because a recycled row may still
+     * show another group's state. A folded group's title also tells how many videos are hidden.
+     */
+    private fun showFoldState(holder: BaseViewHolder, group: HomeVideoGroupBean) {
+        val name = group.name ?: ""
+        val folded = group in foldedGroups
+        holder.setText(R.id.tv_title, if (folded) "$name (${videoCount(group)})".trim() else name)
+        holder.getView<RecyclerView>(R.id.rv_inner).visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns false, leaving the press unhandled, for a group that has no videos to fold.
+     */
+    private fun toggleFold(holder: BaseViewHolder, group: HomeVideoGroupBean): Boolean {
+        if (videoCount(group) == 0) return false
+        if (!foldedGroups.remove(group)) foldedGroups.add(group)
+        showFoldState(holder, group)
+        return true
+    }
+
+    private fun videoCount(group: HomeVideoGroupBean): Int = group.items?.size ?: 0
+
     override fun convert(holder: BaseViewHolder, item: HomeVideoGroupBean) {
-        holder.setText(R.id.tv_title, item.name ?: "")
-        holder.getView<LinearLayout>(R.id.ll_title).click(block = ModuleOpenClickLambda(this, item))
+        showFoldState(holder, item)
+        val title = holder.getView<LinearLayout>(R.id.ll_title)
+        title.click(block = ModuleOpenClickLambda(this, item))
+        title.setOnLongClickListener { toggleFold(holder, item) }
         val menu = holder.getView<ImageView>(R.id.iv_more)
         menu.click(block = CheckLoveStateRequest(item, menu, this, holder))
         val videos = holder.getView<RecyclerView>(R.id.rv_inner)
